When last-used times are requested, an app opened a few days ago can come back with none, because the usage lookup covers only the last ten seconds. Apps used within the past four weeks should report their most recent use, so the times can be trusted.

The usage query sets `start` to `end - 10000`, so it asks `UsageStatsManager` for weekly buckets that touch the last ten seconds. That is normally just the bucket in progress. Shortly after the system begins a new weekly bucket, an app that was last opened in the previous one has no entry in the result. `usageList.find` then returns null and the `let` block is skipped, so that app gets no time even though the system probably still holds the data.

I move `start` back to 28 days before `end`, which should take in several weekly buckets. That makes the lookup matter too, because `find` takes whichever matching `UsageStats` comes first, and with several buckets that may well be an old one. I therefore filter the stats by `packageName` and take the one with the largest `lastTimeUsed`. Widening the window alone could replace missing times with stale ones. `queryAndAggregateUsageStats` would also merge the buckets, but it returns a map and chooses its own interval, so keeping the weekly list is the smaller change.

Suppose a package was last used three days ago and the current bucket began yesterday. The present window misses the earlier bucket and `find` gives null, whereas the 28-day window includes it and the package gets its time from three days ago. Suppose instead that the list holds two stats for one package, with `lastTimeUsed` 1700000000000 first and 1700500000000 second. The present lookup yields 1700000000000, while the new one yields 1700500000000.

The 28-day product is 2419200000 ms, which overflows an `Int`, so the arithmetic has to be done in `Long`. A package with no stats in the window still yields null and is skipped as before. The view models call the query functions without arguments, so they probably never request usage times and see no difference. A test should supply two stats for one package in both orders and expect the later time each time, and it should also cover a package whose only stat lies in an earlier week.

@@ -153,9 +153,10 @@
             try {
                 val usageStatsManager: UsageStatsManager = Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val end = System.currentTimeMillis()
-                // The window runs from 10,000 ms before now up to now; with INTERVAL_WEEKLY the
-                // returned buckets are the weekly ones the system has for that range.
-                val start: Long = end - 10000
+                // The window runs from 28 days before now up to now; with INTERVAL_WEEKLY the
+                // returned buckets are the weekly ones the system has for that range. A shorter
+                // window can miss apps last used before the current bucket began.
+                val start: Long = end - 28L * 24 * 60 * 60 * 1000
                 usageList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, start, end)
 
             } catch (e: Exception) {
@@ -189,9 +190,12 @@
             )
             val dtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ROOT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isShowUseTime) {
-                // Only the first stat whose packageName matches is used, even if several buckets
-                // exist for that package.
-                usageList.find { item  -> item.packageName==app.appPackage}?.let {
+                // The window spans several weekly buckets, so one package can have several stats.
+                // The one with the latest lastTimeUsed is used, whatever order they come in.
+                val latestStats = usageList
+                    .filter { item -> item.packageName==app.appPackage }
+                    .maxByOrNull { item -> item.lastTimeUsed }
+                latestStats?.let {
                     val lastTimeUsed = it.lastTimeUsed
                     val lastTimeUsedString = timeMillisToString(dtFormat,lastTimeUsed)
                     Timber.i("Package: ${app.appPackage} 最后使用时间: $lastTimeUsedString")
